The speaker's state property, service 3 property 1, cannot be written directly. Volume, speaker mute and microphone mute all accept a property write, but a write to (3, 1) is handed to the superclass, and only the two actions of service 3 can change it. A controller that sets properties, for instance to restore a saved scene, has to special-case this one. Writing 1 or 0 to (3, 1) should send the device the same request as action 1 or action 2. Any other number should still go to the superclass, and existing writes and actions should send what they send now.

The starting point is an asymmetry in how this class changes the device. fillSetPropertyData handles service 2 with piid 1 and 2, and service 4 with piid 1. The pair (3, 1) has no case, and the comment before the superclass call says so outright: a write to it is left to the superclass, and fillExecuteActionData writes that property instead. So the class already knows how to change the property, but only when the request arrives as an action.

What the actions do is a property write in all but name. Action 1 on service 3 puts the method set_speaker_SpeakerRate with params [1], and action 2 puts the same method with [0]. The volume and mute writes have the same shape: set_ plus a device-side name, and one param. Nothing new has to be agreed with the device, because the two requests I want from a property write are ones this class sends already.

The remaining question is which values a write may carry. The only evidence here is the 1 and 0 that the actions use. The device might accept other numbers for speaker_SpeakerRate, but nothing in this code says so, and passing an arbitrary integer through would invent behaviour. I therefore accept exactly those two values and let every other number continue to the superclass, where it goes today. The superclass probably reports the pair as unsupported, which is a reasonable answer for a value we do not know how to send.

I give the two values names, STATE_ON and STATE_OFF, because they now matter in two methods. If the action kept a bare 1 and the write path checked against another bare 1, the link between them would be a coincidence. With the constants, the statement that a write accepts what the actions send is held in one place.

The same argument applies to building the request. At present, each branch spells out the method and params pair by itself: two in the action method and three in the property method. A new state write would be a sixth copy. I prefer one small private helper, fillSetRequest, that takes the device-side name, the single param and the target object. All the branches go through it, so an action and a direct write for the same value cannot drift apart.

One alternative is to have the new write call fillExecuteActionData with action 1 or 2. It would produce the right output, but it maps a value to an action id only for that method to map it back to a value, and it would need a params list that the method ignores. The opposite route, actions calling fillSetPropertyData, is less roundabout but sends a constant through value conversion and the acceptance check for no benefit. A shared helper underneath both is simpler than either.

The switch needs care, because it relies on fall-through. Case 2 has no break, so an unknown piid on service 2 runs on into the next case. I place case 3 between 2 and 4, so that is where such a request now lands. Piid 1 was already handled in case 2, so the piid == 1 test in case 3 cannot match for it, and (2, 3), for example, still ends at the superclass.

The more serious trap is leaving case 3 itself. Case 4 also tests piid == 1, and its branch writes the microphone mute. If case 3 declined a value and fell through, a write of 5 to (3, 1) would be converted to a Boolean and sent as set_microphone_MicrophoneMute. That would be a bad surprise, so case 3 ends in an explicit break, and the comment there gives the reason.

Take a write of 1 to (3, 1). Under the present code no case matches siid 3, so control leaves the switch and super.fillSetPropertyData receives the value; this class puts nothing into out. Under the new code, the value converts to the Integer 1, the check accepts it, and out holds the method set_speaker_SpeakerRate and params [1]. That is exactly what action 1 produces. A write of 0 gives the same method with [0], matching action 2.

Now take a write of 5 to the same pair. Today it reaches the superclass, and it still does: the conversion gives 5, the check refuses it, the break leaves the switch, and the original value is passed on rather than the converted one. Nothing has been put into out by this class at that point. A volume write of 30 to (2, 1) is a useful control: it gives set_speaker_SpeakerVolume with [30] both before and after.

For conversion I use ValueFormat.toInteger, as the volume branch does, so both integer properties follow the same input rules. I keep the result as an Object and compare it with equals against the two constants, so a null result, if the conversion can produce one, is simply not accepted. A value that cannot be converted at all probably makes ValueFormat raise its own error, as it would for volume, instead of reaching the superclass. What it does with Booleans or fractions still has to be checked, but any answer is at least consistent with volume.

Routing the existing branches through the helper has one small side effect. Today the method is put into out before the value is converted, so a failing conversion leaves a half-filled object behind. With the helper, the param is converted before anything is put, so out stays untouched in that case. The exception is still raised, and the finished request is the same for every value that converts. The params array receives the same Integer or Boolean, only through the Object form of put.

Several comments need attention. The closing comment in fillSetPropertyData becomes false once (3, 1) has a case, so it now says which state writes still get that far. The fall-through remark before case 4 moves up to case 3, since that is where an unknown piid on service 2 arrives. The header gains a sentence on the limited range of (3, 1), and fillSetPropertyData gets a short description of what it accepts. In the action method, the example request stays, with a note that it equals the direct write.

A test should pin the equivalence first: action 1 and a write of 1 to (3, 1) fill equal objects, and likewise action 2 and 0. Next it should write 5 to (3, 1) and assert that no microphone request appears and that the outcome matches that of an unknown pair such as (3, 2). Finally it should fix the existing output for (2, 1), (2, 2) and (4, 1), including that the mute params stay Booleans, and check that (2, 3) still ends up in the superclass.

@@ -4,6 +4,8 @@
  * the reply to an Integer or Boolean. Writes and actions send set_ followed by the same constant
  * with a single param, and change events map the constant back to its pair. The constants are the
  * single source for these strings, so renaming one changes reads, writes and events together.
+ * All four properties can be written directly, but (3, 1) takes only the two values that the
+ * actions on service 3 send.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -25,6 +27,14 @@
     private static final String MUTE = "speaker_SpeakerMute";
     private static final String STATE = "speaker_SpeakerRate";
     private static final String MICROPHONE_MUTE = "microphone_MicrophoneMute";
+
+    /**
+     * The values of (3, 1) that can be sent to the device. Action 1 of service 3 sends STATE_ON
+     * and action 2 sends STATE_OFF. A direct write of the property accepts the same two values
+     * and no others.
+     */
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 0;
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
@@ -81,14 +91,16 @@
         try {
             // Here piid carries the action id within service 3. Both actions write the STATE
             // property, action 1 with 1 and action 2 with 0, as in
-            // {"method":"set_speaker_SpeakerRate","params":[1]}. The params list is ignored.
+            // {"method":"set_speaker_SpeakerRate","params":[1]}. That is the same request that
+            // fillSetPropertyData builds for a write of the value to (3, 1). The params list is
+            // ignored.
             if (siid == 3) {
                 if (piid == 1) {
-                    out.put("method", "set_" + STATE).put("params", new JSONArray().put(1));
+                    fillSetRequest(STATE, STATE_ON, out);
                     return;
                 }
                 if (piid == 2) {
-                    out.put("method", "set_" + STATE).put("params", new JSONArray().put(0));
+                    fillSetRequest(STATE, STATE_OFF, out);
                     return;
                 }
             }
@@ -98,6 +110,11 @@
         }
     }
 
+    /**
+     * Writes one property. (2, 1), (2, 2) and (4, 1) take any value that ValueFormat converts,
+     * while (3, 1) takes only STATE_ON and STATE_OFF. Any other pair, and any other number for
+     * (3, 1), goes to the superclass.
+     */
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject out) throws IotException, JSONException {
         // JSONException is declared on this method, so unlike fillExecuteActionData no catch is
@@ -105,25 +122,36 @@
         switch (siid) {
             case 2:
                 if (piid == 1) {
-                    out.put("method", "set_" + VOLUME).put("params", new JSONArray().put(ValueFormat.toInteger(value)));
+                    fillSetRequest(VOLUME, ValueFormat.toInteger(value), out);
                     return;
                 }
                 if (piid == 2) {
                     // The Boolean itself is sent, as params [true], not a 1 or 0 code.
-                    out.put("method", "set_" + MUTE).put("params", new JSONArray().put(ValueFormat.toBoolean(value)));
+                    fillSetRequest(MUTE, ValueFormat.toBoolean(value), out);
                     return;
                 }
             // This is also reached from case 2 when piid is neither 1 nor 2. Piid 1 was already
-            // handled, so control falls out to the superclass.
+            // handled, so control breaks out to the superclass.
+            case 3:
+                if (piid == 1) {
+                    Object state = ValueFormat.toInteger(value);
+                    if (isWritableState(state)) {
+                        fillSetRequest(STATE, state, out);
+                        return;
+                    }
+                }
+                // The break matters: without it a refused state would match piid 1 in case 4 and
+                // be sent as a microphone mute.
+                break;
             case 4:
                 if (piid == 1) {
-                    out.put("method", "set_" + MICROPHONE_MUTE).put("params", new JSONArray().put(ValueFormat.toBoolean(value)));
-                    return;
-                }
-        }
-
-        // (3, 1) has no case here, so a write to it is left to the superclass;
-        // fillExecuteActionData writes that property instead.
+                    fillSetRequest(MICROPHONE_MUTE, ValueFormat.toBoolean(value), out);
+                    return;
+                }
+        }
+
+        // A write to (3, 1) gets here only when its value is neither STATE_ON nor STATE_OFF. It is
+        // then left to the superclass with the value as it came in, like any unknown pair.
         super.fillSetPropertyData(siid, piid, value, out);
     }
 
@@ -144,6 +172,24 @@
         return super.decodePropertyChangedInternal(propertyName);
     }
 
+    /**
+     * Fills out with a write of one device property, as in
+     * {"method":"set_speaker_SpeakerVolume","params":[30]}. Property writes and actions both go
+     * through here, so the same property and value always give the same request.
+     *
+     * @param name  one of the device-side names above
+     * @param param the only element of params, already converted to the type to send
+     * @param out   receives method and params
+     */
+    private static void fillSetRequest(String name, Object param, JSONObject out) throws JSONException {
+        out.put("method", "set_" + name).put("params", new JSONArray().put(param));
+    }
+
+    // Tells whether a converted value is one of the two that (3, 1) can be set to. A null is not.
+    private static boolean isWritableState(Object state) {
+        return Integer.valueOf(STATE_ON).equals(state) || Integer.valueOf(STATE_OFF).equals(state);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
